A transmission and the display of its result are treated as one step. If the status of a completed QSO cannot be shown, the operator is told that the transmit failed and auto CQ starts again, although transmitQso returned normally. In the opposite case, when the transmission really fails and the failure message cannot be shown either, auto CQ never restarts and the station sits silent. Auto CQ should restart exactly when the transmission itself fails, whatever the display does. A status that cannot be shown should be reported as just that, with its own wording.

The run method does its real work in a single try block. That block calls transmitQso, then hands the returned status to qsoContext.showStatus, and its catch clause takes any Exception or LinkageError from either call. The handler assumes that the transmission went wrong: it shows "QSO transmit failed: " plus the message and then calls startAutoCq. That assumption holds only for the first of the two calls, because once showStatus has been entered, transmitQso has already returned.

Take a transmission that returns "sent", with a display that throws an IllegalStateException carrying "view gone" for that text. Today the catch clause shows "QSO transmit failed: view gone" and starts auto CQ. The operator reads a failure that did not happen, and the station begins calling again after a QSO that went through. With the two concerns apart, the same input gives "QSO status could not be shown: view gone", and startAutoCq is not called at all.

The second weakness sits inside the handler. It calls showStatus first and startAutoCq second, with nothing protecting the second from the first. If transmitQso throws an exception with the message "port closed" and the display throws as well, the exception leaves run before auto CQ is reached. The recovery that matters on the air then depends on a text message getting through. I want the restart to happen in that case too, so it belongs in a finally clause around the display call.

A smaller remedy would be to swap the two calls in the handler, so that auto CQ starts before the failure is shown. That cures the second case but not the first, and it changes the order an operator sees today: failure text first, then whatever auto CQ puts up. Another option is a boolean set after transmitQso returns and tested in the catch clause. It works, but it leaves one handler serving two meanings. I prefer a try in run that covers only the transmission, so its catch clause can mean only one thing.

That leads to a modest rewrite of run into steps: claim the flag, clear the pending cleanup, transmit, and then either recover or report. The block of locals at the top of run gets in the way, since it copies every field except startedFlag and expectedRef into a second name and ties everything to one method body. Names such as desiredTone for antennaSource, or expectedMonitorGen for startTime, also mislead. The helpers can read the final fields directly with the same values, so the locals go. The one useful remark among them, that startTime and endTime are the last two arguments of transmitQso in that order, moves to the fields.

When the status cannot be shown, I have to decide where that exception goes. Letting it escape from run would be a harsher result than today, because now a second showStatus call is tried and, if it succeeds, the thread ends normally. Swallowing it silently would hide a fault. So I keep the second attempt and correct only its wording. This helps when the display rejects one particular text but accepts another. If the second attempt throws too, the exception leaves run, just as it does now when the handler's own showStatus throws.

On the failure path, the existing text "QSO transmit failed: " followed by the message stays as it is, and so does the order of showing and then restarting. The finally clause does not swallow what showStatus throws: auto CQ is started and the exception then continues out of run, unless startAutoCq itself throws, in which case that later exception replaces it. I accept that, because both would point to a broken context. The catch in run still takes Exception and LinkageError only, so other errors from the transmission pass through without recovery, as they do today.

The claim on startedFlag and the clearing of pendingCleanup keep their place ahead of the transmission and outside any try. The compare-and-set loop keeps its condition and only gets a method of its own. Its guarantee matters: a different runnable stored in the meantime must stay where it is. A run that loses the flag still returns before touching the reference, the transmitter or the display.

The transmitting helper is declared to throw Exception. Whether transmitQso declares checked exceptions would have to be checked in QsoTransmitter, but the wide clause is harmless, since its only call sits inside the try that catches Exception. The helpers that show text need no such clause: showStatus and startAutoCq are already called from the catch clause of a run method that declares nothing. The class comment also has to state the new rule, as it now describes only the plain failure case.

Tests should use a context that records its calls and can be told to throw. A normal return should give one status and no auto CQ. A status that throws once should give the new wording and still no auto CQ. A throwing transmission should give the old failure text followed by one restart, and that restart must also occur when showing the failure throws, with the display's exception reaching the caller. A last case with the flag already set should record nothing.

@@ -3,7 +3,9 @@
  * shared AtomicBoolean lets only the first run of any task sharing it go ahead. That run clears
  * the owner's pendingCleanup if it still holds this task's expectedRef, calls transmitQso with the
  * captured arguments, and shows the returned status through qsoContext. If the transmission fails,
- * the failure is shown and auto CQ is started again.
+ * the failure is shown and auto CQ is started again, even if the failure cannot be shown. Once
+ * transmitQso has returned, the transmission no longer counts as failed: a status that cannot be
+ * shown is reported as such and auto CQ is left alone.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final AudioDeviceInfo audioDevice;
     public final RfPowerAdjuster levelSource;
     public final QsoContact antennaSource;
+    // startTime and endTime go to transmitQso as its last two arguments, in that order.
     public final long startTime;
     public final long endTime;
 
@@ -58,34 +61,51 @@
 
     @Override
     public void run() {
-        QsoTransmitter appSupport = owner;
-        PreparedQso config = zoneConfig;
-        TransmitState source = modeSource;
-        ReleaseToken alias = keyer;
-        SlotWindow target = tuner;
-        UsbDevice device = usbDevice;
-        AudioDeviceInfo codec = audioDevice;
-        RfPowerAdjuster levels = levelSource;
-        QsoContact desiredTone = antennaSource;
-        // startTime and endTime go to transmitQso as its last two arguments, in that order.
-        long expectedMonitorGen = startTime;
-        long sentTone = endTime;
         // Any run that finds the flag already set returns at once, whether the other run came
         // first or runs at the same time.
         if (!startedFlag.compareAndSet(false, true))
             return;
-        AtomicReference<Runnable> ref = appSupport.pendingCleanup;
+        clearPendingCleanup();
+        String status;
+        try {
+            status = transmit();
+        } catch (Exception | LinkageError t) {
+            recoverFromFailure(t);
+            return;
+        }
+        reportStatus(status);
+    }
+
+    private void clearPendingCleanup() {
+        AtomicReference<Runnable> ref = owner.pendingCleanup;
         // Retries clearing the reference only while it still holds expectedRef, so a different
         // runnable stored in the meantime is left in place.
         do {
         } while (!ref.compareAndSet(expectedRef, null)
                 && ref.get() == expectedRef);
+    }
+
+    private String transmit() throws Exception {
+        return owner.transmitQso(zoneConfig, modeSource, keyer, tuner, usbDevice, audioDevice,
+                levelSource, antennaSource, startTime, endTime);
+    }
+
+    // Only reached once transmitQso has returned, so nothing here may start auto CQ again.
+    private void reportStatus(String status) {
         try {
-            String status = appSupport.transmitQso(config, source, alias, target, device, codec, levels, desiredTone, expectedMonitorGen, sentTone);
-            appSupport.qsoContext.showStatus(status);
+            owner.qsoContext.showStatus(status);
         } catch (Exception | LinkageError t) {
-            appSupport.qsoContext.showStatus("QSO transmit failed: " + t.getMessage());
-            appSupport.qsoContext.startAutoCq();
+            owner.qsoContext.showStatus("QSO status could not be shown: " + t.getMessage());
+        }
+    }
+
+    // Auto CQ starts again whether or not the failure can be shown. An exception from showStatus
+    // still leaves run() afterwards.
+    private void recoverFromFailure(Throwable cause) {
+        try {
+            owner.qsoContext.showStatus("QSO transmit failed: " + cause.getMessage());
+        } finally {
+            owner.qsoContext.startAutoCq();
         }
     }
 }
